When the viewer opens a single image, the screen stays blank until the picture arrives. If the load fails, it stays blank for good. A person cannot tell a slow connection from a broken image, and the only way to try again is to leave and come back.

In single-image mode, show that a load is in progress. When it fails, say so on screen and let the person start it again there. If no image address was passed, say the image could not be loaded, without offering a retry. Two-image mode should behave as it does today.

The single-image branch reads the URL extra, hands it to Glide, points the result at the PhotoView and registers the close button. Nothing in that chain asks Glide how the load went. There is no placeholder, no error drawable and no listener, so the only visible outcome is a picture turning up in the view. Every other outcome looks the same: an empty PhotoView with a close button.

That covers three different situations. The picture may still be on its way, the load may have failed because the server could not be reached, or the URL extra may be missing altogether. For a full-screen viewer the picture is the whole content of the screen, so an unexplained empty screen is the worst thing it can show. The person has no hint whether waiting is worthwhile, and no way to ask again short of leaving and reopening.

What I want is a small set of states over the image: loading, failed, or neither. I keep them as two views, a ProgressBar and a TextView, and one helper, showLoadState, that sets both visibilities together. Having a single place that sets both means the spinner and the message cannot end up on screen at the same time, as long as every caller goes through it and none passes true for both.

The two views are built in code and added to oneItemRelative, which is already a RelativeLayout field, with a centre-in-parent rule. Declaring them in the layout XML would be the more usual home, but this keeps the feature inside the activity and needs no new ids. The message text sits in private constants for the same reason. It is in Korean, which is probably the language of the app's users given the package; moving it to string resources later is simple.

For learning the outcome, Glide offers two routes: a custom target or a request listener. A custom target would give a callback for the start of a load too, which is tempting. But passing a target in place of the ImageView skips the step where Glide reads the view's scale type and picks a matching transformation, so the size of the decoded picture could change. A listener lets me keep into with the PhotoView exactly as it is used now, so a successful load gives the same picture as before.

Both listener callbacks return false. That matters, because returning true tells Glide the event is fully handled and it would then not set the drawable on the view. With false, the listener only updates the spinner and message, and Glide carries on with its normal work.

The order inside loadOneItemImage is deliberate. Glide can call the listener before into returns, for instance when the picture is already in its memory cache or when the model is null. If I showed the spinner after calling into, it would cover an image that is already there and never go away. So the loading state is set first, and whatever the listener reports afterwards wins.

Take a valid address whose server cannot be reached. Today the load fails, nothing is listening, and the PhotoView stays empty with no explanation. With the new code, mImageUrl holds that address, showLoadState(true, false) makes the spinner visible, and onLoadFailed then calls showLoadState(false, true). The spinner goes and the message appears with its second line inviting a tap. The tap calls loadOneItemImage again, so the spinner returns, and if the server now answers, onResourceReady hides both views.

Now take an intent with no URL extra. getStringExtra gives null, Glide is asked to load null, and today the result is again an empty view. Under the new code the same null goes to Glide, which reports a failure, and the message shows. Since mImageUrl.isNullOrEmpty() is true, the text is only the first line and no click listener is attached, because repeating a load with no address can only fail again. An empty string takes the same path. I considered closing the activity in this case, but that would be a larger change in what a caller gets than explaining the blank screen.

Retrying must not disturb Glide's bookkeeping. Starting a load from inside one of its callbacks is not allowed, and I do not do that: the retry begins from a tap on the message. Loading the same address into the same view again is safe, because Glide recognises the equivalent earlier request and restarts it if it is not running. A quick double tap is harmless as well, since the message is hidden as soon as the first tap is handled.

Glide may also restart a failed request by itself, for example when the activity comes back to the foreground. In that case the message stays up while the quiet attempt runs, and onResourceReady clears it if the picture arrives. The listener does not care who started the load, so I need no separate handling for it. Glide.with(this) still ties the request to the activity, so leaving the screen ends the load as it does now.

The message needs to be readable whatever is behind it, and I do not want to rely on the viewer's background colour. It therefore carries its own dark grey background with white text, and padding scaled by the display density so it is comfortable to tap. The spinner takes no clicks, so it does not get in the way of gestures on the PhotoView beneath it. The close button keeps its listener and is registered before the load begins, so the person can leave during loading or after a failure.

Two-image mode stays out of this. Its pages are probably drawn by the page adapter, so a per-page loading state would belong there. The new views are created only in the single-image branch and their lateinit fields are used only from there, so a viewer started with TYPE_TWO_ITEM never touches them. An existing test opens the activity in that mode without any image addresses, and it should see no difference.

A test for this should pin down the states rather than the looks. With no URL extra in single mode, once pending main-thread work has run, the failure text should be visible, the spinner gone, and the text not clickable. With an address that fails, the text should be clickable, and clicking it should bring the spinner back and hide the text. With an address that loads, both should be gone and the PhotoView should hold a drawable, which also guards against a callback returning true by mistake.

@@ -1,21 +1,31 @@
 /*
  * Shows images full screen in one of two modes, chosen by the TYPE extra. In single mode it loads
- * the URL extra into a zoomable PhotoView with Glide. In two-item mode it gathers the URL_1 and
+ * the URL extra into a zoomable PhotoView with Glide, showing a spinner while the load runs and a
+ * message, tapped to try again, when it fails. In two-item mode it gathers the URL_1 and
  * URL_2 extras into a list, wraps its page adapter in an InfinitePagerAdapter, and keeps a dot
  * indicator matched to the selected page. Only the views of the chosen mode are looked up, so the
  * other mode's lateinit fields stay unset.
  */
 package kr.go.tornelin.healthcare.viewer
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 
 import kr.go.tornelin.healthcare.R
@@ -64,6 +74,15 @@
     private lateinit var oneItemRelative:RelativeLayout
     private lateinit var mCloseImg: ImageView
     private lateinit var mZoomableImageView: PhotoView
+    /**
+     * Holds the URL extra of single mode, so that a failed load can be started again.
+     */
+    private var mImageUrl: String? = null
+    /**
+     * The spinner and the failure message lie over the single image; at most one of them shows.
+     */
+    private lateinit var mLoadingProgress: ProgressBar
+    private lateinit var mLoadFailedText: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_viewer)
@@ -81,11 +100,10 @@
                 mCloseImg = findViewById(R.id.close_img)
                 mZoomableImageView = findViewById(R.id.main_view_img)
 
-                mZoomableImageView.let {
-                    val url: String? = intent.getStringExtra(URL)
-                    Glide.with(this).load(url).into(it)
-                    mCloseImg.setOnClickListener(this)
-                }
+                mImageUrl = intent.getStringExtra(URL)
+                mCloseImg.setOnClickListener(this)
+                addLoadStateViews()
+                loadOneItemImage()
 
             }
             TYPE_TWO_ITEM->{
@@ -125,6 +143,83 @@
         }
 
     }
+    /**
+     * Puts the spinner and the failure message in the middle of the single image layout. Both
+     * start hidden.
+     */
+    private fun addLoadStateViews() {
+        mLoadingProgress = ProgressBar(this)
+        mLoadFailedText = TextView(this)
+
+        // The message has its own background, so it can be read whatever lies behind it.
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        mLoadFailedText.setPadding(padding, padding, padding, padding)
+        mLoadFailedText.gravity = Gravity.CENTER
+        mLoadFailedText.setTextColor(Color.WHITE)
+        mLoadFailedText.setBackgroundColor(Color.DKGRAY)
+        if (mImageUrl.isNullOrEmpty()) {
+            // Without an address another attempt can only fail again, so none is offered.
+            mLoadFailedText.text = LOAD_FAILED_TEXT
+        } else {
+            mLoadFailedText.text = LOAD_FAILED_TEXT + "\n" + LOAD_RETRY_TEXT
+            mLoadFailedText.setOnClickListener { loadOneItemImage() }
+        }
+
+        showLoadState(false, false)
+        oneItemRelative.addView(mLoadingProgress, createCenterParams())
+        oneItemRelative.addView(mLoadFailedText, createCenterParams())
+    }
+
+    private fun createCenterParams(): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return params
+    }
+
+    private fun loadOneItemImage() {
+        // The spinner is shown first, because Glide may report the result before into returns.
+        showLoadState(true, false)
+        Glide.with(this)
+            .load(mImageUrl)
+            .listener(mImageRequestListener)
+            .into(mZoomableImageView)
+    }
+
+    private fun showLoadState(isLoading: Boolean, isFailed: Boolean) {
+        mLoadingProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        mLoadFailedText.visibility = if (isFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both callbacks return false, which leaves setting the image to Glide.
+     */
+    private val mImageRequestListener: RequestListener<Drawable> = object :
+        RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showLoadState(false, true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showLoadState(false, false)
+            return false
+        }
+    }
+
     private fun setImage(imageViewerObject: ImageViewerObject) {
         if (mImageViewerPageAdapter != null) mImageViewerPageAdapter = null
         // This plain adapter is set first, then replaced by the wrapping adapter whenever the list
@@ -184,5 +279,9 @@
         const val POSITION = "POSITION"
         const val TYPE = "TYPE"
         const val URL = "URL"
+
+        private const val LOAD_FAILED_PADDING_DP = 16
+        private const val LOAD_FAILED_TEXT = "이미지를 불러오지 못했습니다."
+        private const val LOAD_RETRY_TEXT = "눌러서 다시 시도하기"
     }
 }
